In the call enqueuer, the rule "hand the answer on only while its screen is still there" is written out four times. The two forwarding paths in `enqueue` repeat the same negated check around each call. The two paths of `answer` spell their guard in opposite forms: an early return on one side, a wrapped block on the other. Each copy also has to remember to end the loading before handing on. This is easy to let drift when one path changes. Each wrapper's guard should live in one place, and behaviour must stay exactly as it is for every presenter and screen.

The class has two wrappers, and each repeats its own guard on both callback paths. In `enqueue`, the anonymous callback asks `!screenGone(callback)` in `onResponse` and again in `onFailure`. Only then does it forward to `answer.onResponse(c, response)` or `answer.onFailure(c, t)`. In `answer`, `onResponse` opens with `if (screen.get() == null) return;`, then calls `hideLoading.run()`, then picks between `onBody` and `onError`. `onFailure` writes the same guard the other way round: `if (screen.get() != null) { hideLoading.run(); onError... }`. The guard and the order "end loading, then hand on" are the same in both paths, but they are written twice in different shapes. Someone editing one path can easily miss the other. A later step might go after the early return in one method and outside the braces in the other.

I want each wrapper to say its guard once. For `answer`, the shared part is: if the screen supplier still gives something, run `hideLoading`, then run whatever hands the result on. That becomes a small private static helper taking the `Supplier<Object>`, the `Runnable` for the loading, and a `Runnable` for the handing on. `onResponse` passes a lambda holding the existing success/error choice unchanged. `onFailure` passes `() -> onError.accept(APIError.from(t))`. For `enqueue`, the shared part is "unless the callback's screen is gone, run this". A second helper beside `screenGone` takes the callback and a `Runnable`, and both overrides collapse to one line each.

I do consider merging the two guards into one, so that `answer` also asks whether a fragment is still added or an activity destroyed. It is tempting because both are about "is the screen still there". But they test different things. `answer` only tests for null. `screenGone` treats a null screen, or a screen that is neither a `Fragment` nor an `Activity`, as still shown. Folding them together would change what happens to a `ScreenCallback` whose `screen()` returns null. Several presenters implement `screen()` themselves, and some probably return a view field that can be null. Today `enqueue` passes such answers through, and the presenter decides what to do. I keep the two meanings apart and only remove the repetition within each one.

I also weigh turning the anonymous wrapper in `enqueue` into a named nested class. That would move code without removing the duplicated check, so I skip it. Keeping `screenGone` as it is keeps its instanceof logic in one readable place. The new forwarding helper just negates it.

The lambdas capture only method parameters (`c`, `response`, `t`) and the effectively final `answer`, `onBody`, `onError`, `hideLoading` and `screen`, so they compile as they stand. The order of calls does not change. `screen.get()` is read once before anything else. `hideLoading.run()` happens before `onBody` or `onError`. `response.body()` is still read twice on the success path, as it is now. Nothing about the public surface changes. `ScreenCallback`, `enqueue` and `answer` keep their signatures. Every presenter passed to `enqueue` is still wrapped the same way. The `answer` callbacks built by the sign presenter and the waiting-document activity behave identically.

Two examples show this. In the first, `answer` is built with a supplier returning an activity, and the response has code 500. Today the null check passes, `hideLoading` runs, `isSuccessful()` is false, and `onError` gets `APIError.from(response)`. With the helper, `screen.get()` is non-null, so `hideLoading` runs, and the lambda takes the else branch with the same `APIError.from(response)`. In the second, the supplier returns null and the call fails with an `IOException`. Today `onFailure` skips its block, so neither the loading nor the error handler is touched. With the helper, the null screen means neither `Runnable` runs, so the result is the same.

For `enqueue`, take a presenter whose `screen()` returns a `Fragment` that is no longer added. Today both overrides see `screenGone` return true and drop the answer. With the helper, `!screenGone(callback)` is false and the forwarding `Runnable` never runs. A plain `Callback` that is not a `ScreenCallback` gets a null screen. `screenGone` returns false, so the answer is forwarded, before and after.

Both helpers stay private, so no caller sees them. Each gets a one-line comment saying what it guards. The comment on `answer` describes the same behaviour, so it stays correct.

A test should pin down the cases above. With `answer`: a null screen runs neither `hideLoading` nor any handler on both paths. A present screen with a successful response and a body reaches only `onBody`. A successful response with a null body reaches `onError`. A failure reaches `onError` after `hideLoading`, and `hideLoading` runs exactly once. With `enqueue`, using a stubbed `Call` that invokes the wrapper directly: a fragment not added and a destroyed activity both drop the answer, while a plain callback and a `ScreenCallback` returning null still receive it.

@@ -27,16 +27,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
-                if (!screenGone(callback)) {
-                    answer.onResponse(c, response);
-                }
+                whileShown(callback, () -> answer.onResponse(c, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
-                if (!screenGone(callback)) {
-                    answer.onFailure(c, t);
-                }
+                whileShown(callback, () -> answer.onFailure(c, t));
             }
         });
     }
@@ -55,25 +51,35 @@
 
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                if (screen.get() == null) {
-                    return;
-                }
-                hideLoading.run();
-                if (response.isSuccessful() && response.body() != null) {
-                    onBody.accept(response.body());
-                } else {
-                    onError.accept(APIError.from(response));
-                }
+                whileSet(screen, hideLoading, () -> {
+                    if (response.isSuccessful() && response.body() != null) {
+                        onBody.accept(response.body());
+                    } else {
+                        onError.accept(APIError.from(response));
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                if (screen.get() != null) {
-                    hideLoading.run();
-                    onError.accept(APIError.from(t));
-                }
+                whileSet(screen, hideLoading, () -> onError.accept(APIError.from(t)));
             }
         };
+    }
+
+    /** While the screen is set, ends its loading and then hands the answer on; otherwise does nothing. */
+    private static void whileSet(Supplier<Object> screen, Runnable hideLoading, Runnable handOn) {
+        if (screen.get() != null) {
+            hideLoading.run();
+            handOn.run();
+        }
+    }
+
+    /** Hands the answer on unless the callback's screen is gone. */
+    private static void whileShown(Callback<?> callback, Runnable handOn) {
+        if (!screenGone(callback)) {
+            handOn.run();
+        }
     }
 
     private static boolean screenGone(Callback<?> callback) {
